The partner spread list gets its paging wrong in several ways. Pulling to refresh blanks the list at once, so the empty view flashes, and a failed refresh leaves nothing on screen. A refresh started while a later page is still loading can mix rows from both answers in the wrong order. A page with fewer than 20 items still triggers one more pointless request. One failed page switches load-more off until the user refreshes. Wanted: one request at a time, old rows kept until fresh ones arrive, a short page ending the list, and a failed page that can be retried.

Today the fragment keeps three pieces of shared state: `list`, `page` and the adapter. The initial load, the refresh listener and the load-more listener all call `mPresenter.productRem` and then wait for `showShSpreadList` or `loadFailed`. The answer carries no page number, so the callback cannot tell which request it belongs to. It simply bumps `page` and appends whatever arrives.

The refresh listener resets `page` to 1 and clears `list` before it sends the request. It then calls `notifyDataSetChanged`, so the user sees an empty list, probably with the empty-spread view, for as long as the request takes. If that request fails, `loadFailed` only stops the indicator and switches load-more off. The rows the user had are gone, and nothing brings them back except another pull.

The worse case is overlap. Say pages 1 and 2 are loaded: `list` holds 40 rows and `page` is 3. The user scrolls to the bottom, and load-more asks for page 3. Before that answer comes, the user pulls to refresh. `page` becomes 1, `list` is cleared, and page 1 is requested. If the page-3 answer arrives first, `list` holds the page-3 rows and `page` is 2. Then the page-1 answer appends after them, so `page` is 3 and the rows are in the wrong order. The next load-more asks for page 3 again and duplicates rows. Nothing in the present lines stops the two requests from being in flight together.

I want only one request in flight, so each answer can be matched to a request. A refresh will switch load-more off while it waits. A load-more will disable the swipe layout while it waits. Both are given back once the answer or the failure comes in. That matches how this kind of adapter is normally paired with a `SwipeRefreshLayout`. It also means I don't need a generation counter or a page echo from the server, which the presenter callback cannot give me anyway.

Given one request at a time, the callback only needs to know whether the request in flight asked for page one. I keep that in a `refreshing` flag. A `loading` flag covers the one overlap the two switches leave open: a pull during the very first load, when the list is empty and the swipe layout is enabled. In that case `requestFirstPage` returns early. The indicator keeps spinning and is stopped by the answer that is already on its way, so no second page-one request is sent. Load-more cannot fire during the first load because there are no rows yet for a footer to sit under.

With the flag in place, a refresh no longer clears anything up front. `page` and `list` stay as they are until the first-page answer arrives. Only then is `list` cleared, `page` reset to 1, and the new rows added. If the refresh fails, the old rows and the old `page` are untouched, so load-more can carry on from where it was. I restore it to whatever `hasMore` said before the refresh. A failed later page instead calls the adapter's `loadMoreFail`. `page` did not advance on failure, so a tap on the footer runs the load-more listener again for the same page. That method is probably on the same base adapter that already provides `setEnableLoadMore` and the two-argument `setOnLoadMoreListener`. I still have to check that `ShSpreadAdapter` inherits it.

End of data is decided by page size. A page of fewer than 20 items cannot be followed by a full one, so `hasMore` becomes `count >= PAGE_SIZE`. Take the first page of 7 items. Today `page` becomes 2 and load-more stays on, so the user scrolls and triggers a request for page 2 that comes back empty, and only then does load-more stop. With the new lines, `list` holds 7 rows, `page` is 2 and load-more is off straight away. An empty page gives count 0, so it also ends the list, just as before. I set load-more explicitly with `setEnableLoadMore(hasMore)` after `setNewData`. `setNewData` probably resets the load-more state on its own, and I don't want the result to depend on that.

The page size of 20 appears three times as a literal, and the short-page rule needs it too, so I give it a `PAGE_SIZE` constant. The request strings are built the same way as now, `1 + ""` and `page + ""` with the size appended as a string, so the presenter gets the same arguments it does today.

The first request in `initOnlyOnce` moves from before `bindToRecyclerView` to after both listeners are set. Registering the load-more listener probably switches load-more on again. If the first request ran earlier, its `setEnableLoadMore(false)` would be undone in the middle of the request. The request is asynchronous, so sending it a few statements later changes nothing the user sees.

Both the answer and the failure end the request through one `finishRequest` helper. It clears both flags, enables the swipe layout again and stops the indicator if it is spinning. It keeps the existing null check on `swipeLayout` from `loadFailed`, since a failure may come in after the views are gone. `requestNextPage` can use `swipeLayout` directly, because it only runs from a scroll over bound views.

`list` also changes meaning slightly. It used to stay null until the first non-empty page. Now it is created on the first answer of any size, and an empty first page hands the adapter an empty list. That still shows the empty view, as the untouched adapter did before. A later empty page now also calls `setNewData` with the unchanged list, which only redraws the same rows. I update the field comments and the class header to match, including the header's rule that a refresh must empty `list` before asking again, which is no longer true. `total` stays as it is.

For another example, take `list` at 40 rows with `page` at 3, and a refresh that returns 20 items. Today the list goes blank, then shows 20 rows with `page` at 2. With the new lines the 40 rows stay on screen until the answer, then become the 20 new rows with `page` at 2 and load-more on. If the same refresh fails, today the screen is left empty with load-more off. Now the 40 rows remain, `page` is still 3, and load-more is back on.

A test should cover these points. A refresh followed by a first-page answer replaces rather than appends. A pull during a pending load-more does nothing because the layout is disabled. A second pull during the first load sends no second request. A page of 19 items turns load-more off while a page of 20 keeps it on. A failed load-more leaves `page` unchanged, and the retry asks for that same page. A failed refresh keeps the old rows and `page`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of spread items of the "sh" kind. The presenter is asked for
- * pages of 20 items; showShSpreadList appends each non-empty page to list and advances page, while
- * an empty page or a failure turns load-more off. The refresh listener, the load-more listener and
- * the view callbacks all share list, page and the adapter, so a refresh must reset page to 1 and
- * empty list before it asks for page one again. The other SpreadContract.View callbacks do nothing
- * here.
+ * pages of 20 items, one request at a time: while a refresh runs load-more is off, and while a later
+ * page loads the swipe layout is disabled, so every answer belongs to the one request in flight. A
+ * refresh keeps the rows on screen until its first page arrives and then replaces them; later pages
+ * are appended. A page shorter than 20 items ends the list. A failed later page can be retried from
+ * the load-more footer, and a failed refresh leaves the old rows and paging as they were. The other
+ * SpreadContract.View callbacks do nothing here.
  */
 package com.dralabex.shihanbainian.modules.partner;
 
@@ -34,7 +35,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Items from every page loaded since the last refresh; null until the first non-empty page
+     * Items from every page loaded since the last successful refresh; null until the first answer
      * arrives.
      */
     private List<ShSpreadBean.DataBean.ShItemsBean> list;
@@ -42,9 +43,16 @@
     private ShSpreadAdapter shSpreadAdapter;
     /**
      * Next page to request. It rises only after a non-empty page, so after pages 1 and 2 have
-     * loaded it is 3.
+     * loaded it is 3. A refresh resets it only once its first page has arrived.
      */
     int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is waiting for its answer. */
+    private boolean loading;
+    /** True when the request in flight asks for page one and its answer replaces the list. */
+    private boolean refreshing;
+    /** False once a short or empty page shows there is nothing more to load. */
+    private boolean hasMore = true;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -57,29 +65,56 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         shSpreadAdapter = new ShSpreadAdapter("sh");
         recyclerView.setAdapter(shSpreadAdapter);
-        // Fetches the first page of 20 as soon as the views are set up; later pages come from the
-        // load-more listener, which sends the current page.
-        mPresenter.productRem(1 + "", 20 + "");
         shSpreadAdapter.bindToRecyclerView(recyclerView);
         shSpreadAdapter.setEmptyView(R.layout.empty_spread);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Turns load-more back on, since an earlier empty page or failure may have
-                // switched it off.
-                shSpreadAdapter.setEnableLoadMore(true);
-                if (list != null) {
-                    // Empties the gathered items so the new first page is not appended after stale
-                    // rows.
-                    list.clear();
-                    shSpreadAdapter.notifyDataSetChanged();
-                }
-                mPresenter.productRem(1 + "", 20 + "");
-
+                requestFirstPage();
             }
         });
-        shSpreadAdapter.setOnLoadMoreListener(() -> mPresenter.productRem(page + "", 20 + ""), recyclerView);
+        shSpreadAdapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
+        // Fetches the first page once the listeners are in place, so load-more is switched off for
+        // this request after the load-more listener has been set.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page one again. The rows on screen stay until the answer arrives; load-more is off
+     * meanwhile so no later page can be mixed into the new list.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            // The request already in flight stops the refresh indicator when it answers.
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        shSpreadAdapter.setEnableLoadMore(false);
+        mPresenter.productRem(1 + "", PAGE_SIZE + "");
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Pull-to-refresh is off meanwhile so its page one
+     * cannot arrive in between.
+     */
+    private void requestNextPage() {
+        loading = true;
+        refreshing = false;
+        swipeLayout.setEnabled(false);
+        mPresenter.productRem(page + "", PAGE_SIZE + "");
+    }
+
+    /** Ends the request in flight and gives pull-to-refresh back. */
+    private void finishRequest() {
+        loading = false;
+        refreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(true);
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -89,23 +124,29 @@
 
     @Override
     public void showShSpreadList(ShSpreadBean.DataBean datas) {
-        // A null or empty page is taken as the end of the data: load-more stops and page stays
-        // where it is.
-        if (datas.getSh_items() != null && datas.getSh_items().size() > 0) {
+        boolean firstPage = refreshing;
+        finishRequest();
+        List<ShSpreadBean.DataBean.ShItemsBean> items = datas.getSh_items();
+        int count = items == null ? 0 : items.size();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (firstPage) {
+            // Only now are the old rows dropped, so a slow or failed refresh never blanks the list.
+            list.clear();
+            page = 1;
+        }
+        if (count > 0) {
             page++;
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.addAll(datas.getSh_items());
-            // The whole gathered list is passed each time, so the adapter shows every page so far,
-            // not just the newest one.
-            shSpreadAdapter.setNewData(list);
-        } else {
-            shSpreadAdapter.setEnableLoadMore(false);
+            list.addAll(items);
         }
-        if (swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-        }
+        // The whole gathered list is passed each time, so the adapter shows every page so far,
+        // not just the newest one.
+        shSpreadAdapter.setNewData(list);
+        // A page with fewer than PAGE_SIZE items is the last one: load-more stops and page stays
+        // where it is until a refresh.
+        hasMore = count >= PAGE_SIZE;
+        shSpreadAdapter.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -120,10 +161,14 @@
 
     @Override
     public void loadFailed() {
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
+        boolean firstPage = refreshing;
+        finishRequest();
+        if (firstPage) {
+            // The old rows and page are untouched, so loading can carry on from where it was.
+            shSpreadAdapter.setEnableLoadMore(hasMore);
+        } else {
+            // page did not advance, so a tap on the footer asks for the same page again.
+            shSpreadAdapter.loadMoreFail();
         }
-        // After a failure, load-more stays off until a pull-to-refresh turns it back on.
-        shSpreadAdapter.setEnableLoadMore(false);
     }
 }
